Several dictionary tests promise more than they check. The auto-update test says setters change only the object until update(), but it watches only the level number, so a quote level or short code saved too early would pass unnoticed. The restore check never confirms the category has left the trash. Moving an item never confirms its old father let go of it. The start test saves whatever item comes back by id without checking it is the one just created. Each of these tests should check both sides of the change it describes, so such regressions fail.

The tests in this class make a state change and then read the store back to confirm it. In several places only half of the change is checked. The other half is the one a real bug in the category manager or the item code would most likely break. Each of these tests passes today even against an implementation that gets that other half wrong. For a test class that is a defect in its own logic.

In categorySettersSave, the comment says setters change only this object while auto update is off. The test then sets a level of 3 and a quote level of "9", but before update() it only asserts that the store still reports level 1. Suppose setQuoteLevel ignored the auto-update flag and saved at once. Today the store would answer "9" before update(), and the test would still pass, because quote level is read only after update(). I want the store checked for quote level "2" before the update. The helper passes "2" as the argument after the level, so that is probably the quote level. I also want the object itself shown to hold 3 and "9", so the test pins "changed here, not there". A last check confirms that the name "renamed", saved earlier through auto update, survives the later update(). The comment gets quote level 2 added so it matches.

itemSettersSave has the same gap. It sets a description and a short code after setAutoUpdate(false), but before update() it looks only at the description. I add a check that the stored short code is not yet "H". I avoid asserting its exact earlier value because the helper's createChild arguments don't make that certain. After update(), the name "renamed" should still be stored alongside the new description and short code.

trashAndDeleteCategories moves DTC to the trash with flag N and brings it back with Y. After the restore it checks only that getCategoryByCode finds DTC again. If restoring copied the row back but left the trash entry, getTrashCategory("DTC") would still return it and the trash would stay one larger, and the test would not notice. Say the trash holds 4 entries before the test. Today the count after restore may be 4 or 5 and both pass. With the new lines it must be 4, and getTrashCategory("DTC") must be null. The page at offset trash is known to hold exactly one entry, because the list has trash + 1 entries and getData(1) is null. So I also assert that getData(0) is not null, which makes the existing null check meaningful. After deleteCategory, neither the live lookup nor the trash lookup should find DTC, and the trash count stays at trash.

In itemsAreCreatedAndFound, appendChild is described as moving e2. The test checks the new father but never the old one. An append that left e2 attached under both DTE and DTE2 would pass. Today names(mirror.getChildren()) could be "e1 e2" without failing. The new check requires "e1", and mirror.hasSon(e2) must be false. The refused append of null should also leave DTE2 holding just "e2".

testStartFindsAndSavesAnItem claims to find and save an item, but it calls update() on whatever getItemByInfoId(id) returns. I keep the mirror from category, fetch the item by id into a local, and assert its info code is "t1" and that its father is that same mirror object. Then I save it, and check that the name "t1 name" given by the helper can still be read back afterwards. The comment about the root no longer needs to speak for the item, so it keeps only the 0000 claim, and the item gets its own comment.

I considered making the category helper delete any existing category first, so that runs against a persistent store start clean. That is a different concern and would change what DictionaryTagTest gets from the helper, so I leave it. The helper's signature and behaviour stay as they are, and those callers keep compiling and getting the same mirror.

Every new check only tightens an existing test. No assertion is dropped or loosened, and no test name changes. The odd call to getCategoryManager in the start test stays. Each new assertion uses methods the file already calls on the same types: getTrashCategory, getTrashCategorys, getQuoteLevel, getShortCode, hasSon, getFather and getChildren.

@@ -107,13 +107,22 @@
 		assertEquals("DTC", cm.getTrashCategory("DTC").getTypeCode());
 		assertEquals(trash + 1, cm.getTrashCategorys().size());
 		assertEquals(trash + 1, cm.getTrashCategorys(0, 5).getSize());
+		// The page at offset trash holds exactly one entry.
+		assertNotNull(cm.getTrashCategorys(trash, 5).getData(0));
 		assertNull(cm.getTrashCategorys(trash, 5).getData(1));
 		assertTrue(cm.updateCategoryFlag("DTC", "Y"));
 		assertNotNull(cm.getCategoryByCode("DTC"));
-
-		// Deleting a category takes its mirror and its items with it.
+		// Restoring also takes the category out of the trash again.
+		assertNull(cm.getTrashCategory("DTC"));
+		assertEquals(trash, cm.getTrashCategorys().size());
+
+		// Deleting a category takes its mirror and its items with it, and leaves nothing in the
+		// trash either.
 		assertTrue(cm.deleteCategory("DTC"));
 		assertFalse(cm.existCategory("DTC"));
+		assertNull(cm.getCategoryByCode("DTC"));
+		assertNull(cm.getTrashCategory("DTC"));
+		assertEquals(trash, cm.getTrashCategorys().size());
 		DictionaryItem root = DictionaryManager.getDefaultDictionaryTree().getRootItem();
 		assertNull(root.getItemByTypeCode("DTC"));
 		assertFalse(root.existDictionaryEntry("DTC", "c1"));
@@ -126,14 +135,19 @@
 		cat.setTypeName("renamed");
 		assertEquals("renamed", cm.getCategory("DTD").getTypeName());
 		// Setters save at once while auto update is on. Once it is off, they change only this
-		// object until update() is called, so level 1 is still read back here.
+		// object until update() is called, so level 1 and quote level 2 are still read back here.
 		cat.setAutoUpdate(false);
 		cat.setLevelNum(3);
 		cat.setQuoteLevel("9");
+		assertEquals(3, cat.getLevelNum());
+		assertEquals("9", cat.getQuoteLevel());
 		assertEquals(1, cm.getCategory("DTD").getLevelNum());
+		assertEquals("2", cm.getCategory("DTD").getQuoteLevel());
 		assertTrue(cat.update());
 		assertEquals(3, cm.getCategory("DTD").getLevelNum());
 		assertEquals("9", cm.getCategory("DTD").getQuoteLevel());
+		// The name saved earlier through auto update survives the update.
+		assertEquals("renamed", cm.getCategory("DTD").getTypeName());
 	}
 
 	@Test
@@ -164,7 +178,12 @@
 		assertTrue(other.appendChild(e2));
 		assertSame(other, e2.getFather());
 		assertTrue(other.hasSon(e2));
+		// The move takes e2 away from its old father, which keeps e1 alone.
+		assertFalse(mirror.hasSon(e2));
+		assertEquals("e1", names(mirror.getChildren()));
 		assertFalse(other.appendChild(null));
+		// A refused append changes nothing.
+		assertEquals("e2", names(other.getChildren()));
 	}
 
 	@Test
@@ -211,9 +230,12 @@
 		h1.setInfoDesc("described");
 		h1.setShortCode("H");
 		assertNull(root.getDictionaryItem("DTH", "h1").getInfoDesc());
+		assertFalse("H".equals(root.getDictionaryItem("DTH", "h1").getShortCode()));
 		assertTrue(h1.update());
 		assertEquals("described", root.getDictionaryItem("DTH", "h1").getInfoDesc());
 		assertEquals("H", root.getDictionaryItem("DTH", "h1").getShortCode());
+		// The name saved earlier through auto update survives the update.
+		assertEquals("renamed", root.getDictionaryItem("DTH", "h1").getInfoName());
 	}
 
 	@Test
@@ -268,12 +290,18 @@
 
 	@Test
 	public void testStartFindsAndSavesAnItem() {
-		long id = ((DictionaryItem) category("DTT", "t1").getChildAt(0)).getInfoId();
+		DictionaryItem mirror = category("DTT", "t1");
+		long id = ((DictionaryItem) mirror.getChildAt(0)).getInfoId();
 		DictionaryManager.getCategoryManager();
 		DictionaryTree tree = DictionaryManager.getDefaultDictionaryTree();
 		DictionaryItem item = tree.getRootItem();
-		// The root item has unique code 0000, and an item fetched by id can be saved.
+		// The root item has unique code 0000.
 		assertSame(item, item.getItemByUniqueCode("0000"));
-		assertTrue(tree.getItemByInfoId(id).update());
+		// The item fetched by id is t1 under the DTT mirror, and it can be saved.
+		DictionaryItem t1 = tree.getItemByInfoId(id);
+		assertEquals("t1", t1.getInfoCode());
+		assertSame(mirror, t1.getFather());
+		assertTrue(t1.update());
+		assertEquals("t1 name", item.getDictionaryItem("DTT", "t1").getInfoName());
 	}
 }
